Span styling a TextView's text around a key only works for one-character keys. When the key is longer, such as a two-character unit after a number, only its first character is enlarged and coloured and the rest stays at normal size and colour, so the unit looks broken in the stats screens. Callers need a way to apply the size and colour to the whole matched key. Existing calls must keep their current single-character behaviour, because those screens are laid out around it.

The colour-taking `setSpanColor` reads the TextView's current text and finds the first occurrence of `key` with `indexOf`. It then applies up to three spans. A `RelativeSizeSpan` covers `end` to `end + 1`. A bold `StyleSpan` covers `0` to `end`. When `color` is not blank, a `ForegroundColorSpan` covers the same `end` to `end + 1` range as the size span. The three-argument form simply delegates with a null colour. The enlarged and coloured region is therefore always exactly one character long, however long `key` is.

That fits the documented example, "12分" with key "分", where the key is a single character. It fails for a multi-character key. With text "3万元" and key "万元", `end` is 1. "3" turns bold, "万" is scaled and coloured, and "元" keeps the default size and colour. The key is split visually in the middle, and no caller can ask for anything else, because the length of `key` never enters the span bounds.

The obvious fix would be to use `end + key.length()` everywhere. But the current behaviour has callers: LogStatActivity calls `setSpanColor`, and its layouts are presumably sized around the present result. Some of those keys may well be longer than one character, with the single-character highlight being relied on, for example when only the first character of a label is emphasised. Silently widening the span would restyle those screens. So I keep the existing signatures and their meaning, and add the wider span as an explicit option.

The option is a `boolean wholeKey` on a new five-argument `setSpanColor`, which holds the real implementation. The existing four-argument method becomes a one-line delegation with `wholeKey` false. I also add a four-argument form `(viewId, key, relativeSize, wholeKey)` next to the three-argument one, for the common no-colour case. It cannot clash with `(viewId, key, relativeSize, String color)`. A literal `null` cannot bind to a primitive `boolean`, so existing calls such as the three-argument delegation still resolve to the String overload. A `true` or `false` literal cannot bind to `String`. I prefer this to an int length parameter: callers think in terms of "the key" rather than a count, and a count could run past the end of the text.

In the shared body I compute one `spanEnd` right after the early return. It is `end + key.length()` when `wholeKey` is true and the key is non-empty, and `end + 1` otherwise. Both the size span and the colour span use it. The bold span still runs from 0 to `end`, so the part before the key is treated exactly as before. Because `indexOf` found the key at `end`, `end + key.length()` never exceeds `text.length()`, so the new range cannot fall outside the string. The guard `end > text.length()` can never be true, but it is harmless, and I leave it alone.

For the empty key, `indexOf("")` returns 0. Taking `key.length()` there would give a zero-length span, which is pointless and which some span implementations reject for `SPAN_EXCLUSIVE_EXCLUSIVE`. So an empty key falls back to the one-character span. With `wholeKey` true or false, an empty key behaves exactly as it does today, including the existing out-of-range failure on empty text. The same applies to an absent key: `end` is -1 and the method returns before any span is built.

Worked through on "3万元" with key "万元", relativeSize 0.6 and colour "#FF0000", the current lines and the new lines with `wholeKey` false give the same result. "3" is bold, and only "万" is at 0.6 size in red. With `wholeKey` true, "3" is bold and both "万" and "元" (indices 1 to 3) get the size and the colour. On "12分" with key "分", both settings give the same output, since the key is a single character.

The four-argument colour form keeps its Javadoc, which is still accurate because it now always delegates with the single-character behaviour. The new method gets its own comment explaining the whole-key meaning and the empty-key fallback. A test should cover several cases: a two-character key with `wholeKey` true yields size and colour spans of length two starting at the match; `wholeKey` false, and each older overload, still yield length-one spans; a blank colour adds no colour span; an absent key leaves the text unstyled.

@@ -125,22 +125,46 @@
     }
 
     /**
+     * 改变字体颜色、大小等，wholeKey为true时作用于整个关键字
+     *
+     * @param viewId
+     * @param key
+     * @param relativeSize
+     * @param wholeKey
+     */
+    public void setSpanColor(int viewId, String key, float relativeSize, boolean wholeKey) {
+        setSpanColor(viewId, key, relativeSize, null, wholeKey);
+    }
+
+    /**
      * Makes the text before the first match of key bold. It also enlarges, and optionally colours,
      * only the single character at the match. Example: text "12分" with key "分" gives end 2, so
      * "12" turns bold and "分" is scaled by relativeSize. If key is absent, the text is left as is.
      * color must be a string Color.parseColor accepts, such as "#FF0000".
      */
     public void setSpanColor(int viewId, String key, float relativeSize, String color) {
+        setSpanColor(viewId, key, relativeSize, color, false);
+    }
+
+    /**
+     * Like the four-argument form, but when wholeKey is true the size and colour cover every
+     * character of the match instead of only its first one. Example: text "3万元" with key "万元"
+     * and wholeKey true makes "3" bold and scales both "万" and "元". With wholeKey false, or an
+     * empty key, only a single character is styled, as in the four-argument form.
+     */
+    public void setSpanColor(int viewId, String key, float relativeSize, String color, boolean wholeKey) {
         TextView textTV = getView(viewId);
         String text = textTV.getText().toString();
         int end = text.indexOf(key);
         if (end < 0 || end > text.length())
             return;
+        // 整个关键字或仅第一个字符
+        int spanEnd = end + ((wholeKey && key.length() > 0) ? key.length() : 1);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan(relativeSize), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(relativeSize), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!StringHelper.isBlank(color))
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTV.setText(ss);
     }
 
